The read helpers are each checked on their own, against constants, and nothing checks that related helpers agree. A file listed by obtenerExpedientesEnFase need not pass comprobarExpedienteEnFase. A holder returned by obtenerEmpleadosPuestoTrabajo need not see that post in obtenerPuestosTrabajo. comprobarPerfil is never asked about STMA_OTRO. The two forms are only compared on the few fields asserted. A regression in which one helper drifts from its sibling, or one overload reads differently, would pass unnoticed. The tests should pin down that these answers agree, using the fixture rows already relied on.

Every test in this class but clausulaWhereIn follows one pattern. It loops over FORMAS, calls a helper through the TrPCTAPIUI overload or through the TrAPIUI overload, and compares the result with a constant taken from the fixture. That pins each helper in isolation. Several helpers answer overlapping questions, though, and the class never checks that their answers agree. For a suite whose job is to say that these helpers read the fixture correctly, that is the largest gap.

Take the phase helpers first. obtenerExpedientesEnFase with INICIO_ST in STMA_DEF returns one file, ST-2, and in STMA_OTRO it returns 4003. comprobarExpedienteEnFase answers "is this file in this phase?" from a key passed as text. Nothing asks comprobarExpedienteEnFase about the files the list helper returned. Nothing looks at the TRAMITE_ST list at all. I can ask comprobarExpedienteEnFase about ST-2's key, which I turn into text with String.valueOf on clave, and about "4003" in STMA_OTRO. Both must be true. I can also fetch the TRAMITE_ST list for STMA_DEF. Since comprobarExpedienteEnFase puts 4001 in TRAMITE_ST, that list must contain 4001, the INICIO_ST list must not, and the TRAMITE_ST list must not contain ST-2's key. Today a list helper that ignored the phase and returned every file of the system would fail only on the length check of the INICIO_ST list. With these checks the TRAMITE_ST list is pinned as well, and a list that ignored the phase would hold ST-2's key and fail.

To compare file lists I need the keys of a TrExpediente array as a sorted List<Long>. That is what claves already does for TrInteresado. I add a sibling helper with the same null-counts-as-none rule rather than overloading claves, so that each helper name says what it collects. I name its parameter so it does not clash with the local list.

The employee helpers have the same kind of gap. obtenerEmpleadosPuestoTrabajo for PT_ST1 in ORG_ST gives ST_USU1/ORG_ST/PT_ST1 and ST_USU2/ORG_ST/PT_ST1. obtenerPuestosTrabajo gives the same relation from the user's side. The cross-check loops over the holders of PT_ST1 and takes the user code from the string before the first slash. It then asks obtenerPuestosTrabajo for that user's posts in ORG_ST, and the holder's string must be among them. For ST_USU1 the user-side list is ST_USU1/ORG_ST/PT_ST1, which contains it. For ST_USU2 it is the two ORG_ST posts, one of which is PT_ST1. If one helper began to count ceased posts and the other did not, the two sides would disagree, and this check would catch it.

Within obtenerPuestosTrabajo itself, the organism argument is a filter. The suite checks the filtered call for ST_USU2 but never the unfiltered one. I do not want to state a fixture fact I cannot derive, such as ST_USU2's full list without an organism. I assert only that the unfiltered list contains both ORG_ST posts, using containsAll with the list itself as the message. That holds however many other posts ST_USU2 may have.

For profiles, comprobarPerfil is asked only about STMA_DEF or about every system. The fixture facts the class already states fix the STMA_OTRO answer, though. ST_USU1 has two profiles when the system is null, one of them is key 4002 in STMA_OTRO, and the comment says ST_USU1 holds two TRAMITADOR profiles across systems. So both profiles are probably TRAMITADOR, and comprobarPerfil for ST_USU1, TRAMITADOR and STMA_OTRO should be true. ST_USU2 has an empty profile array in STMA_OTRO, so comprobarPerfil for ST_USU2 in STMA_OTRO should be false. These two assertions tie comprobarPerfil to what obtenerPerfiles returns.

The transition test switches the shared API to ST_USU2 and back. It checks only that ST_USU2 gets null for INICIO_ST. Two more things belong there. ST_USU2, with consult permission only, probably cannot start a file either, so the null-phase call should also return null. That call goes inside the same try, so finally still restores the user if it fails. After the finally, the same call with ST_USU1 must give "TRAMITAR" again. That shows the restore took effect, which the class comment relies on for later tests, and that the helper reads the current user rather than a value cached from the first call.

The last gap concerns the two forms. The class comment says both read the same data. Yet each form is compared only with the constants the individual tests chose, such as a description, one key or a length. A deprecated overload that mapped a field differently, or dropped a row that no test counts, would pass. I add one test that builds a row of results per form and requires the two rows to be equal. The row holds the STMA_DEF system as key/description, the STMA_OTRO procedure as key/description, ST_USU2's unfiltered posts, and the transition labels from TRAMITE_ST. It also holds the TRAMITE_ST file keys, ST_USU1's profile keys sorted, and 4001's contacts as street/flag/email sorted. Comparing whole rows gives one failure message showing both sides, which is more useful than a dozen separate assertions.

I considered a different shape for that test: call each helper twice and assert field by field, with the cast written out each time. That would double the length and hide the point. The loop over FORMAS matches the rest of the class and keeps the d-ternary idiom, so a reader sees that the same call is made both ways.

Some of these values may be null. The transitions from TRAMITE_ST might be null if the fixture gives that phase no outgoing transition for ST_USU1. etiquetas maps a null array to null, so the row holds null in both forms and List.equals treats the two as equal. That is the right outcome: both forms agreeing on "no result" is what I want pinned. The list helpers already map null arrays to empty lists, and the contact loop iterates the array directly, as the existing contact test does. That helper already returns an array for 4001 there.

Nothing here touches the shared state beyond what obtenerTransiciones already did. The new test reads only as ST_USU1, which is the user the class sets up and every test leaves in place. No call switches users unless a try with a restoring finally follows it. None of the lambdas passed to falla change.

No existing assertion is loosened or removed, and the helpers puestos, etiquetas, claves and clave keep their behaviour and names. The processing tests import FORMAS, clave and falla statically, and all three stay as they are. The one new helper is private, so no other class can come to depend on it.

The class comment still holds after this. Small helpers still turn results into sorted lists, joined strings or long keys, and each test but clausulaWhereIn still loops over FORMAS, so nothing in the header needs rewording.

@@ -171,6 +171,11 @@
 			// ORG_ST.
 			assertEquals(Arrays.asList("ST_USU2/ORG_ST/PT_ST1", "ST_USU2/ORG_ST/PT_ST2"), puestos(d ? ServicioTrewa.obtenerPuestosTrabajo((TrAPIUI) api, "ST_USU2", "ORG_ST")
 					: ServicioTrewa.obtenerPuestosTrabajo(api, "ST_USU2", "ORG_ST")));
+			// Leaving the organism out can only widen the result, so it still holds both ORG_ST
+			// posts.
+			List<String> todos = puestos(d ? ServicioTrewa.obtenerPuestosTrabajo((TrAPIUI) api, "ST_USU2", null)
+					: ServicioTrewa.obtenerPuestosTrabajo(api, "ST_USU2", null));
+			assertTrue(todos.toString(), todos.containsAll(Arrays.asList("ST_USU2/ORG_ST/PT_ST1", "ST_USU2/ORG_ST/PT_ST2")));
 			// ST_USU1 has only a ceased post in ORG1, so the result is empty or null, which
 			// puestos maps to an empty list.
 			assertEquals(Collections.emptyList(), puestos(d ? ServicioTrewa.obtenerPuestosTrabajo((TrAPIUI) api, "ST_USU1", "ORG1")
@@ -194,6 +199,15 @@
 					? ServicioTrewa.obtenerEmpleadosPuestoTrabajo((TrAPIUI) api, "PT_ST1", "ORG_ST") : ServicioTrewa.obtenerEmpleadosPuestoTrabajo(api, "PT_ST1", "ORG_ST")));
 			assertEquals(Arrays.asList("ST_USU2/ORG_ST/PT_ST2"), puestos(d
 					? ServicioTrewa.obtenerEmpleadosPuestoTrabajo((TrAPIUI) api, "PT_ST2", "ORG_ST") : ServicioTrewa.obtenerEmpleadosPuestoTrabajo(api, "PT_ST2", "ORG_ST")));
+			// Seen from the other side, each holder of PT_ST1 in ORG_ST finds that post among
+			// their own posts in ORG_ST.
+			for (String puesto : puestos(d ? ServicioTrewa.obtenerEmpleadosPuestoTrabajo((TrAPIUI) api, "PT_ST1", "ORG_ST")
+					: ServicioTrewa.obtenerEmpleadosPuestoTrabajo(api, "PT_ST1", "ORG_ST"))) {
+				String usuario = puesto.substring(0, puesto.indexOf('/'));
+				List<String> propios = puestos(d ? ServicioTrewa.obtenerPuestosTrabajo((TrAPIUI) api, usuario, "ORG_ST")
+						: ServicioTrewa.obtenerPuestosTrabajo(api, usuario, "ORG_ST"));
+				assertTrue(puesto + " en " + propios, propios.contains(puesto));
+			}
 			// An unknown post and an unknown organism each raise their own message.
 			falla("No existe ning\u00fan puesto de trabajo", () -> {
 				if (d)
@@ -248,6 +262,17 @@
 			assertTrue(d ? ServicioTrewa.comprobarExpedienteEnMetaFase((TrAPIUI) api, "4001", "4002")
 					: ServicioTrewa.comprobarExpedienteEnMetaFase(api, "4001", "4002"));
 		}
+	}
+
+	/**
+	 * The files' keys as a sorted list; a null array counts as none.
+	 */
+	private static List<Long> expedientes(TrExpediente[] exps) {
+		List<Long> lista = new ArrayList<Long>();
+		for (TrExpediente e : exps == null ? new TrExpediente[0] : exps)
+			lista.add(clave(e.getREFEXP()));
+		Collections.sort(lista);
+		return lista;
 	}
 
 	@Test
@@ -263,6 +288,20 @@
 			assertEquals("ST-2", def[0].getNUMEXP());
 			assertEquals(1, otro.length);
 			assertEquals(4003, clave(otro[0].getREFEXP()));
+			// Each file listed in a phase is also in it for comprobarExpedienteEnFase, asked about
+			// the same phase in the same system.
+			String claveDef = String.valueOf(clave(def[0].getREFEXP()));
+			assertTrue(d ? ServicioTrewa.comprobarExpedienteEnFase((TrAPIUI) api, "INICIO_ST", claveDef, "STMA_DEF")
+					: ServicioTrewa.comprobarExpedienteEnFase(api, "INICIO_ST", claveDef, "STMA_DEF"));
+			assertTrue(d ? ServicioTrewa.comprobarExpedienteEnFase((TrAPIUI) api, "INICIO_ST", "4003", "STMA_OTRO")
+					: ServicioTrewa.comprobarExpedienteEnFase(api, "INICIO_ST", "4003", "STMA_OTRO"));
+			// 4001 is in TRAMITE_ST by comprobarExpedienteEnFase, so the list for that phase holds
+			// it and the one for INICIO_ST does not; the two lists share no file.
+			TrExpediente[] tramite = d ? ServicioTrewa.obtenerExpedientesEnFase((TrAPIUI) api, "TRAMITE_ST", "STMA_DEF")
+					: ServicioTrewa.obtenerExpedientesEnFase(api, "TRAMITE_ST", "STMA_DEF");
+			assertTrue(expedientes(tramite).contains(4001L));
+			assertFalse(expedientes(def).contains(4001L));
+			assertFalse(expedientes(tramite).contains(clave(def[0].getREFEXP())));
 		}
 	}
 
@@ -293,9 +332,15 @@
 			try {
 				assertNull(d ? ServicioTrewa.obtenerTransiciones((TrAPIUI) api, "STMA_DEF", "PROC_ST", "INICIO_ST")
 						: ServicioTrewa.obtenerTransiciones(api, "STMA_DEF", "PROC_ST", "INICIO_ST"));
+				// Nor can ST_USU2 start a file: the initial transition is withheld as well.
+				assertNull(d ? ServicioTrewa.obtenerTransiciones((TrAPIUI) api, "STMA_DEF", "PROC_ST", null)
+						: ServicioTrewa.obtenerTransiciones(api, "STMA_DEF", "PROC_ST", null));
 			} finally {
 				api.establecerUsuarioSistema("ST_USU1");
 			}
+			// Back on ST_USU1 the transition returns, so the answer follows the current user.
+			assertEquals("TRAMITAR", etiquetas(d ? ServicioTrewa.obtenerTransiciones((TrAPIUI) api, "STMA_DEF", "PROC_ST", "INICIO_ST")
+					: ServicioTrewa.obtenerTransiciones(api, "STMA_DEF", "PROC_ST", "INICIO_ST")));
 		}
 	}
 
@@ -311,6 +356,13 @@
 			// ST_USU2 gets false in the same system.
 			assertFalse(d ? ServicioTrewa.comprobarPerfil((TrAPIUI) api, "ST_USU2", "TRAMITADOR", "STMA_DEF")
 					: ServicioTrewa.comprobarPerfil(api, "ST_USU2", "TRAMITADOR", "STMA_DEF"));
+			// The other of ST_USU1's two TRAMITADOR profiles is the one obtenerPerfiles finds in
+			// STMA_OTRO, so naming that system gives true as well.
+			assertTrue(d ? ServicioTrewa.comprobarPerfil((TrAPIUI) api, "ST_USU1", "TRAMITADOR", "STMA_OTRO")
+					: ServicioTrewa.comprobarPerfil(api, "ST_USU1", "TRAMITADOR", "STMA_OTRO"));
+			// ST_USU2 holds no profile at all in STMA_OTRO, as obtenerPerfiles also shows.
+			assertFalse(d ? ServicioTrewa.comprobarPerfil((TrAPIUI) api, "ST_USU2", "TRAMITADOR", "STMA_OTRO")
+					: ServicioTrewa.comprobarPerfil(api, "ST_USU2", "TRAMITADOR", "STMA_OTRO"));
 		}
 	}
 
@@ -403,6 +455,42 @@
 		assertEquals(1, cw.obtenerNumExpresiones());
 	}
 
+	/**
+	 * Both forms give the same rows, down to the fields the other tests leave unchecked: each form
+	 * gathers one row of results and the two rows must be equal.
+	 */
+	@Test
+	public void formasCoinciden() throws Exception {
+		List<List<Object>> filas = new ArrayList<List<Object>>();
+		for (boolean d : FORMAS) {
+			List<Object> fila = new ArrayList<Object>();
+			TrSistema s = d ? ServicioTrewa.obtenerSistemaTrewa((TrAPIUI) api, "STMA_DEF") : ServicioTrewa.obtenerSistemaTrewa(api, "STMA_DEF");
+			fila.add(clave(s.getREFSTMA()) + "/" + s.getDESCRIPCION());
+			TrDefProcedimiento p = d ? ServicioTrewa.obtenerProcedimiento((TrAPIUI) api, "STMA_OTRO", "PROC_ST")
+					: ServicioTrewa.obtenerProcedimiento(api, "STMA_OTRO", "PROC_ST");
+			fila.add(clave(p.getREFDEFPROC()) + "/" + p.getDESCRIPCION());
+			fila.add(puestos(d ? ServicioTrewa.obtenerPuestosTrabajo((TrAPIUI) api, "ST_USU2", null) : ServicioTrewa.obtenerPuestosTrabajo(api, "ST_USU2", null)));
+			// A null result in both forms leaves null in both rows, which still compares equal.
+			fila.add(etiquetas(d ? ServicioTrewa.obtenerTransiciones((TrAPIUI) api, "STMA_DEF", "PROC_ST", "TRAMITE_ST")
+					: ServicioTrewa.obtenerTransiciones(api, "STMA_DEF", "PROC_ST", "TRAMITE_ST")));
+			fila.add(expedientes(d ? ServicioTrewa.obtenerExpedientesEnFase((TrAPIUI) api, "TRAMITE_ST", "STMA_DEF")
+					: ServicioTrewa.obtenerExpedientesEnFase(api, "TRAMITE_ST", "STMA_DEF")));
+			List<Long> perfiles = new ArrayList<Long>();
+			for (TrPerfilUsuario u : d ? ServicioTrewa.obtenerPerfiles((TrAPIUI) api, "ST_USU1", null) : ServicioTrewa.obtenerPerfiles(api, "ST_USU1", null))
+				perfiles.add(clave(u.getREFPERFILUSU()));
+			Collections.sort(perfiles);
+			fila.add(perfiles);
+			List<String> contactos = new ArrayList<String>();
+			for (TrDatosContacto c : d ? ServicioTrewa.obtenerDatosContactoInteresado((TrAPIUI) api, null, pk(4001))
+					: ServicioTrewa.obtenerDatosContactoInteresado(api, null, pk(4001)))
+				contactos.add(c.getNOMBREVIA() + "/" + c.getPORDEFECTO() + "/" + c.getEMAIL());
+			Collections.sort(contactos);
+			fila.add(contactos);
+			filas.add(fila);
+		}
+		assertEquals(filas.get(0), filas.get(1));
+	}
+
 	/** The argument checks of the helpers: null key, missing label or name, unknown system or procedure. */
 	@Test
 	public void comprobacionesDeArgumentos() throws Exception {
